When the badge is in its switched mode, used alongside white icons, it is drawn as a white pill with nothing marking its edge. Over a white icon the pill merges with the artwork, and the number-less red point is worse: it becomes a plain white dot that can vanish entirely. Please make both stand out there. A counted badge should have a thin red edge around the white pill, and the red point should stay red with a thin edge in the pill's color. The default white-on-red look, the badge's size and the existing calls should stay as they are.

The badge has one background, and onColorChange is what colors it. In switched mode it inverts progress and starts from red text on COLOR_WHITE, then passes a single blended color to applyBadgeBackground. That method builds a rounded shape filled with that one color and nothing else. So whenever the blend is at or near white, the badge is a white shape whose edge depends entirely on whatever lies behind it.

What lies behind it is the weak point. The navigation bar component that owns the badge hands its useWhiteIcon value to switchModel, so switched mode goes together with white icons. A badge normally overlaps a corner of its icon, and there white lies on white. The red digits still read, but the pill around them loses its outline and looks like part of the icon.

The red point suffers more. showRedPointWithoutNum sets empty text, makes the view visible and fixes both dimensions to RED_POINT_WH. Becoming visible leads to the same coloring as for a counted badge, with no notion that there are no digits to carry the red. The text color is set correctly, but it colors nothing, so what remains is a small white dot. The name promises a red point and this mode does not deliver one.

Take a concrete case: switched mode, progress 1. The inverted progress is 0, so the start colors apply: red text and a white background. With a count of 5, the present lines give a red 5 on an unedged white pill. With the red point they give a white dot. Under the new lines the 5 sits on a white pill with a red edge, and the point is a red dot with a white edge.

The simplest remedy for the pill is an edge that is always COLOR_RED. I like this because it needs no extra mode check. In the default branch both background ends are COLOR_RED, so fill and edge are the same color and the pill looks as it does today. As the fill moves toward white the edge gradually becomes apparent, exactly when it is needed, and there is no threshold at which it suddenly pops in.

The point wants the reverse arrangement. Its only message is its color, so the fill should be COLOR_RED in every mode, and the blended pill color should go to the edge. A white icon then has red against it, and if the bar behind is a strong color, the pale edge separates the point from that too. In the default branch the blended color is red, so the point is again solid red and nothing changes there.

I considered giving the point the same treatment as the pill, a white fill with a red edge. It would be visible, but at that size a hollow ring reads as a different symbol from the solid dot in the default mode, and the user would see it turn from one into the other as the bar changes. Keeping the fill red preserves its meaning. The other tempting route, never letting the pill turn white, would discard a color scheme that switched mode clearly sets on purpose.

To choose between the two arrangements, onColorChange has to know whether the point is being shown. The count cannot tell it: empty text parses to 0 for the point, and the same 0 is what an ordinary hidden badge has. I therefore keep a small boolean, redPoint. Any text change clears it in setText, and showRedPointWithoutNum sets it after its own setText call.

Order matters in that last method. Setting the flag before setText would be useless, since setText clears it. Setting it after setVisibility would be too late, because showing the view is what reapplies the colors, and the point would be painted as a pill first. So it belongs between the two. The comment there says the next line shows the badge again, which stops being true, so I reword it to explain the order.

Going the other way works by the same mechanism. If the point is showing and a count of 5 arrives, setText clears the flag right where it stores the count, ahead of its handling of visibility, so the recoloring that follows treats the badge as a pill. Hiding the view with setVisibility and showing it again involves no text, so a point comes back as a point. A negative count such as -3 still gives empty text and is treated as a pill, so in switched mode it is an empty white shape with a red edge.

For the drawing itself, ShapeDrawable is awkward because one paint gives either a fill or a stroke, and an edge would need a second layer. GradientDrawable takes a fill color, a corner radius and a stroke in one object. It keeps the same 9dp radius, and it draws its stroke inside the view's bounds, so the badge does not grow. The constructor uses a vertical padding of 1dp, and an edge of 1dp fits within that without running into the digits. I leave the drawable's own padding unset, so the view's padding is not overwritten.

The check that avoids needless rebuilding has to consider both colors. For the point the fill is now constant and only the edge moves with progress, so comparing the fill alone would leave the edge stuck at its first value while the bar scrolls. I store the last edge color beside backgroundColor and rebuild when either differs. The constructor passes COLOR_RED for both, which matches the default look from the start.

With forced white text, switched mode goes from white to red. At progress 0 the inverted value is 1, the end colors apply, and the pill is red with white text; its red edge disappears into the fill, and the point is solid red. Halfway, the pill is probably a pink with a red edge, assuming ColorUtil.getColor blends linearly, and the point is red with a pink edge. Neither needs a special case.

A test should draw the view into a bitmap and compare pixels in the middle and at the edge, since the class of the drawable is not what matters. Worth pinning are a count and the point in switched mode at progress 1, both again in the default mode to confirm plain red, and the change from the point to a count and back while visible. One more should move progress with forced white text while the point is shown, because that is the case where only the edge color changes. The measured size for the same text should be equal in both modes.

@@ -2,18 +2,18 @@
  * Shows a count on a rounded red pill and hides the badge when the count is zero. Every text
  * change, setBadgeCount included, goes through setText. setText parses the text into badgeCount
  * and from it sets visibility, the shown text, the layout size and the vertical offset.
- * onColorChange recomputes colors from the stored progress and the switchedModel and
- * forceWhiteText modes. It reruns whenever the view becomes visible, so a badge that was hidden
- * during a color change catches up when shown.
+ * onColorChange recomputes colors from the stored progress, the switchedModel and forceWhiteText
+ * modes, and whether the badge is the red point. It reruns whenever the view becomes visible, so
+ * a badge that was hidden during a color change catches up when shown.
+ * A thin outline keeps the badge apart from a white icon behind it: the pill is edged in red, and
+ * the red point, which is always filled with red, is edged in the current pill color.
  */
 package com.zenvelix.commonui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +50,16 @@
      */
     private @ColorInt
     int backgroundColor = 0;
+    /**
+     * Last outline color applied. The drawable is rebuilt when this or backgroundColor changes.
+     */
+    private @ColorInt
+    int outlineColor = 0;
+    /**
+     * True while the badge is the red point without a number. Any text change clears it, and
+     * showRedPointWithoutNum sets it again.
+     */
+    private boolean redPoint = false;
     private int badgeCount = 0;
     private boolean needAutoOffset = false;
 
@@ -67,25 +77,34 @@
         int verticalPadding = UIUtils.dip2px(1);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setTextColor(COLOR_WHITE);
-        applyBadgeBackground(COLOR_RED);
+        applyBadgeBackground(COLOR_RED, COLOR_RED);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(10));
         setGravity(Gravity.CENTER);
         setBadgeCount(0);
         switchModel(false);
     }
 
+    /**
+     * Draws the rounded background of the badge.
+     *
+     * @param color   fill color
+     * @param outline color of the thin edge; equal to the fill color it cannot be seen
+     */
     private void applyBadgeBackground(final @ColorInt
-    int color) {
-        // The drawable is rebuilt only when the color differs, because onColorChange calls this on
-        // every run. The eight values are the x and y radii of the four corners.
-        if (backgroundColor != color) {
+    int color, final @ColorInt
+    int outline) {
+        // The drawable is rebuilt only when one of the colors differs, because onColorChange calls
+        // this on every run. Both are compared, since the red point changes only its outline.
+        if (backgroundColor != color || outlineColor != outline) {
             backgroundColor = color;
-            int radius = UIUtils.dip2px(9);
-            float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            RoundRectShape shape = new RoundRectShape(outerR, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(shape);
-            Paint paint = drawable.getPaint();
-            paint.setColor(color);
+            outlineColor = outline;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(UIUtils.dip2px(9));
+            drawable.setColor(color);
+            // The stroke is drawn inside the bounds, so the badge does not grow. It is as wide as
+            // the vertical padding and therefore stays clear of the text.
+            drawable.setStroke(UIUtils.dip2px(1), outline);
             setBackgroundDrawable(drawable);
         }
     }
@@ -131,6 +150,8 @@
             if (switchedModel) {
                 progress = 1 - progress;
                 textStartColor = COLOR_RED;
+                // The pill is white at both ends, or turns from white to red with forceWhiteText.
+                // Where it is white, only the outline sets it off from a white icon.
                 bgStartColor = COLOR_WHITE;
                 if (forceWhiteText) {
                     textEndColor = COLOR_WHITE;
@@ -145,7 +166,15 @@
                 bgEndColor = COLOR_RED;
             }
             setTextColor(ColorUtil.getColor(textStartColor, textEndColor, progress));
-            applyBadgeBackground(ColorUtil.getColor(bgStartColor, bgEndColor, progress));
+            int pillColor = ColorUtil.getColor(bgStartColor, bgEndColor, progress);
+            if (redPoint) {
+                // Without a number the fill is all there is to see, so it stays red in every mode
+                // and the pill color goes to the outline.
+                applyBadgeBackground(COLOR_RED, pillColor);
+            } else {
+                // On a red pill the red outline blends in, so the default look has no edge.
+                applyBadgeBackground(pillColor, COLOR_RED);
+            }
         }
     }
 
@@ -192,6 +221,8 @@
             }
         }
         badgeCount = newBadgeCount;
+        // Cleared before the visibility change below, which reapplies the colors.
+        redPoint = false;
         // For example, 150 shows as 99+, 5 as 5, and 0 or -3 as empty text.
         if (badgeCount >= 99) {
             text = "99+";
@@ -228,10 +259,12 @@
     }
 
     public void showRedPointWithoutNum() {
-        // setText comes first because its empty text means count 0 and hides the badge; the next
-        // line shows it again. getLayoutParams is dereferenced directly, so the view needs layout
-        // params, for example from a parent, before this call.
+        // setText comes first because its empty text means count 0, which hides the badge and
+        // clears redPoint. The flag is set before setVisibility, because showing the badge again
+        // also reapplies the colors. getLayoutParams is dereferenced directly, so the view needs
+        // layout params, for example from a parent, before this call.
         setText("");
+        redPoint = true;
         setVisibility(VISIBLE);
         getLayoutParams().width = RED_POINT_WH;
         getLayoutParams().height = RED_POINT_WH;
